For POP and other non-SMTP mail servers, the to address column only gets a real value when the server's own class declares the `toAddress` field. If the server is a subclass and the field sits in a parent class, the report shows "<None>" even though an address is configured. The real to address should be reported however deep the field is declared.

For servers that are not SMTP, `getPopValues` reads the to address through reflection. It calls `mailServer.getClass().getDeclaredField("toAddress")`, and `getDeclaredField` only looks at fields declared directly on that exact class. Inherited fields are never considered. If the runtime object is a subclass of the class that declares `toAddress`, the lookup throws `NoSuchFieldException`. The catch block then reports "<None>". A subclass could come from a wrapper, a proxy-like extension or a platform-specific specialisation of the standard POP implementation. In that case the report says the server has no to address when it has one. The column exists only to surface this value, so the bug defeats its purpose.

One alternative is `getField`, but it sees only public fields, and this field is private. Another is to hardcode a known implementation class and read the field from it. That ties the transformer to one concrete type and breaks for others. Walking from the runtime class up through `getSuperclass()` and trying `getDeclaredField` at each level is general and keeps the existing `setAccessible` read. I put this walk in a small private static helper. It throws `NoSuchFieldException` itself when no class in the chain declares the field, so the current catch and its "<None>" fallback keep working unchanged. The comment above the read has to say that superclasses are searched now.

Edge cases:
- If both a subclass and its parent declare `toAddress`, the walk stops at the nearest declaration. That is the field the subclass code itself uses, so it is the right one to read.
- A server class with no such field anywhere still yields "<None>".
- A null stored value still yields null in the row, as today.
- The SMTP path, the row width of twelve and the column order do not change.

Example: take a POP server whose class extends a parent declaring a private `toAddress` of "alerts@example.org". Today the fourth column is "<None>". With the walk it becomes "alerts@example.org". A server whose own class declares the field gives the same result before and after. A test should cover three cases: a subclass whose parent holds the field, a class holding it directly, and a class holding it nowhere.

@@ -74,9 +74,10 @@
         String toAddress;
         try
         {
-            // The to address is read from a private field of the runtime class by reflection; if
-            // the field is absent or unreadable, "<None>" is reported instead.
-            Field field = mailServer.getClass().getDeclaredField("toAddress");
+            // The to address is read by reflection from a private field declared on the runtime
+            // class or any of its superclasses; if no class declares it or it is unreadable,
+            // "<None>" is reported instead.
+            Field field = findDeclaredField(mailServer.getClass(), "toAddress");
             field.setAccessible(true);
             toAddress = (String) field.get(mailServer);
         }
@@ -98,6 +99,24 @@
             StringMaskingUtils.mask(mailServer.getPassword()),
             mailServer.getMailProtocol()
         );
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        // getDeclaredField only sees fields of the given class, so the hierarchy is walked upwards
+        // and the nearest declaration wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
